The list of divers puts everyone under category headers, but a section can only be shown in full. When someone has many buddies at a spot, the other divers sit below all of them and take a long scroll to reach.

Add an option to the adapter, off by default, that lets a tap on a header fold its section away and another tap bring it back. A folded header should show how many divers it hides, and divers who arrive later for a folded section should stay hidden and be counted. Screens that do not turn it on keep today's list.

Today rows is exactly what the RecyclerView shows, and its comment says so: every row is a header or an item, and the list is at least as long as entries. Nothing in that model lets an entry exist without being on screen. Binding a header only sets its title, and the adapter attaches no tap handling to it. To fold a section I need a place where an entry can sit while it has no visible row.

The need comes from the order of the data. The screen that owns the adapter builds its entries as BUDDY or NOT_BUDDY depending on which group it is fetching, so buddies probably come first and the other divers follow. The more buddies there are, the further down the second section starts.

The first question is where the folded state lives. A set of folded categories is the obvious candidate, but a category does not identify a section here: a header is added whenever the category differs from the previous entry's, so BUDDY, NOT_BUDDY, BUDDY gives two BUDDY headers. A set would fold both on one tap, and each count would need extra work to cover only its own run. I prefer to keep the state on the header row itself.

So each ListRow gets a hiddenRows list, which is only ever filled on headers. Folding moves the item rows that follow the header, up to the next header or the end of the list, into that list; unfolding puts them back right after the header. No separate flag is needed, because a header is always added together with an item. A section therefore has at least one entry, and a non-empty hiddenRows means exactly that it is folded. The alternative of rebuilding rows from entries on each tap would need a full refresh and would still need some key for each section.

addEntries is the part that breaks if I only think about the tap. When the new entry has the same category as the last one, the present code appends an item row at the end. With a folded last section, that item would appear under a header that claims to hide its divers. The new code looks at the last row first: an open section always ends in an item, so if the last row is a header, that section is folded and the item goes into its hiddenRows.

The header then has to be refreshed, because its count has changed although no row was inserted. Only the row at oldSize - 1 can be a folded last section when the call starts, since headers created during the call begin open. After reporting the inserted range I notify that one position if it holds hidden rows. If the batch happens to start a different category, the header is bound once more with the same count, which is harmless.

Take BUDDY, BUDDY, NOT_BUDDY. Both before and after, adding them to an empty adapter gives header, item, item, header, item, five rows. Today that is the only form the list can take. With the option on, tapping the header at position 0 moves two rows away, reports two rows removed from position 1, and leaves header, header, item. The first title gains " (2)". A second tap reports two rows inserted at position 1, and the title loses the suffix.

Now take two BUDDY entries with their section folded, so rows holds one header, and add a third BUDDY entry. The present append branch, applied to that state, would make rows header, item, with the third diver visible and the first two not. Under the new lines rows stays at one, hiddenRows goes from two to three, the inserted range is empty, and position 0 is bound again to read " (3)". If a NOT_BUDDY entry follows, it takes the other branch and gets its own header and item at positions 1 and 2.

The tap handler must not use the position it was bound with. In the five-row example the second header is bound at position 3 and moves to position 1 when the first section folds, and RecyclerView does not bind it again for that. The listener therefore asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, which the holder returns while it has no valid place in the list.

Holders are recycled, so binding has to set the tap state both ways. With the option on, the header gets a listener; with it off, the listener is null and the view is marked not clickable. That last step matters because setOnClickListener makes a view clickable even when it is given null. In the default state headers do nothing on a tap, as far as the adapter is concerned, and the title goes through the same one-argument setTitle.

Turning the option off while something is folded would strand those divers, since no tap could bring them back. The setter therefore restores all hidden rows before it refreshes the whole list. Walking forward by position while rows grows is safe, because restored rows land after the current one and are items with empty hiddenRows. Setting the value it already has does nothing, so a screen can call it freely without a redraw.

setEntries clears rows, and the folded state goes with the headers, so a new list starts fully open. That is the sensible reading for a different set of divers, and I say so in the comment. I also notice that setEntries reports only the insertion and not the rows it clears; that is how it behaves now, it is separate from folding, and I leave it alone. The comment on rows does need correcting, because with a folded section the list can be shorter than entries.

For the count I append the number in parentheses to the category title. It uses no new string resource and tells the user both that something is hidden and how much. One thing remains to be checked in the owning screen before it turns this on: if it loads further pages as the list nears its end, which is probable, folding a long section shortens the list and may trigger the next load sooner. The adapter handles that, since late entries for the folded last section are counted and others get rows as usual.

A test should first pin the default: with the option untouched, the row count and view types for BUDDY, BUDDY, NOT_BUDDY, BUDDY stay at seven rows in the order header, item, item, header, item, header, item. With the option on, it should fold the first section and expect five rows with the last BUDDY section still open, then unfold it and expect the original order. It should also add to a folded last section, switch the option off while a section is folded, and call setEntries after a fold, checking the row count each time.

@@ -5,6 +5,8 @@
  * before calling it. getItemViewType returns the RowType ordinal, which onCreateViewHolder and
  * onBindViewHolder map back to a header holder or a buddy item holder. Headers take their title
  * from the category's string resource, and items show the user with the add button hidden.
+ * With setCollapsibleSections on, tapping a header folds its section: the item rows move out of
+ * rows into the header's hiddenRows, and entries added to a folded section go there as well.
  */
 package com.evtadex.android.evtadex.screen.main.planet.adapter;
 
@@ -37,10 +39,15 @@
      */
     private final List<DiverEntry> entries = new ArrayList<>();
     /**
-     * What the list shows; each row is either a header or an item, so this list is at least as
-     * long as entries.
+     * What the list shows; each row is either a header or an item. Items of a folded section wait
+     * in their header's hiddenRows instead, so this list can be shorter than entries.
      */
     private final List<ListRow> rows = new ArrayList<>();
+    /**
+     * Whether tapping a header folds or unfolds its section. While this is off, headers ignore
+     * taps and every section is open.
+     */
+    private boolean collapsibleSections = false;
     /**
      * Passed to every item holder's setBuddyMode; nothing in this class changes it from -1.
      */
@@ -60,7 +67,14 @@
                 // category that returns after another one gets a second header. For example,
                 // BUDDY, BUDDY, NOT_BUDDY, BUDDY gives rows H, I, I, H, I, H, I.
                 if (lastCategory != null && lastCategory == diverEntry.category) {
-                    this.rows.add(ListRow.item(diverEntry));
+                    // An open section always ends in an item row, so a header in last place is
+                    // folded and keeps the new item hidden.
+                    ListRow lastRow = this.rows.get(this.rows.size() - 1);
+                    if (lastRow.type == RowType.HEADER) {
+                        lastRow.hiddenRows.add(ListRow.item(diverEntry));
+                    } else {
+                        this.rows.add(ListRow.item(diverEntry));
+                    }
                 } else {
                     this.rows.add(ListRow.header(diverEntry.category));
                     this.rows.add(ListRow.item(diverEntry));
@@ -70,13 +84,88 @@
         }
         // The range counts rows, headers included, from the old row count.
         notifyItemRangeInserted(oldSize, this.rows.size() - oldSize);
+        // A folded last section grows without gaining rows, so its header is bound again to show
+        // the new count.
+        if (oldSize > 0 && !this.rows.get(oldSize - 1).hiddenRows.isEmpty()) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public void setEntries(List<DiverEntry> entries) {
-        // Both lists are emptied so the first new entry starts with a header.
+        // Both lists are emptied so the first new entry starts with a header. Folded sections go
+        // with their headers, so the new list starts with every section open.
         this.entries.clear();
         this.rows.clear();
         addEntries(entries);
+    }
+
+    /**
+     * Sets whether a tap on a header folds or unfolds the section under it. Off by default;
+     * turning it off opens every folded section.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections) {
+            return;
+        }
+        this.collapsibleSections = collapsibleSections;
+        // Without taps nothing could open a folded section again, so none is left folded.
+        for (int position = 0; position < rows.size(); position++) {
+            restoreHiddenRows(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int headerPosition) {
+        int restoredCount = restoreHiddenRows(headerPosition);
+        if (restoredCount > 0) {
+            notifyItemRangeInserted(headerPosition + 1, restoredCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, hideSectionRows(headerPosition));
+        }
+        // The header's title shows the hidden count only while the section is folded.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Puts the hidden rows of the given row back right after it and returns how many there were;
+     * 0 means the row was not a folded header.
+     */
+    private int restoreHiddenRows(int position) {
+        List<ListRow> hiddenRows = rows.get(position).hiddenRows;
+        int count = hiddenRows.size();
+        rows.addAll(position + 1, hiddenRows);
+        hiddenRows.clear();
+        return count;
+    }
+
+    /**
+     * Moves the item rows between the given header and the next one into the header's hiddenRows
+     * and returns how many were moved.
+     */
+    private int hideSectionRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < rows.size() && rows.get(end).type == RowType.ITEM) {
+            end++;
+        }
+        List<ListRow> sectionRows = rows.subList(headerPosition + 1, end);
+        int count = sectionRows.size();
+        rows.get(headerPosition).hiddenRows.addAll(sectionRows);
+        sectionRows.clear();
+        return count;
+    }
+
+    private View.OnClickListener newToggleListener(final HeaderViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Folding another section moves this header without binding it again, so the
+                // position is read at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        };
     }
 
     @Override
@@ -121,7 +210,12 @@
                 if (headerViewHolder != null) {
                     // Header rows carry a category but no entry, so the title comes from
                     // category.displayTitleRes.
-                    headerViewHolder.setTitle(entry.category.displayTitleRes);
+                    if (entry.hiddenRows.isEmpty()) {
+                        headerViewHolder.setTitle(entry.category.displayTitleRes);
+                    } else {
+                        headerViewHolder.setTitle(entry.category.displayTitleRes, entry.hiddenRows.size());
+                    }
+                    headerViewHolder.setTapListener(collapsibleSections ? newToggleListener(headerViewHolder) : null);
                 }
                 break;
 
@@ -189,6 +283,22 @@
             // context.
             titleView.setText(EvtadexApplication.getInstance().getText(res));
         }
+
+        /**
+         * Shows the title followed by the number of divers a folded section hides.
+         */
+        public void setTitle(@StringRes int res, int hiddenCount) {
+            titleView.setText(EvtadexApplication.getInstance().getText(res) + " (" + hiddenCount + ")");
+        }
+
+        /**
+         * Sets what a tap on the header does; null makes the header ignore taps.
+         */
+        public void setTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(listener != null);
+        }
     }
 
     private enum RowType {
@@ -201,6 +311,12 @@
         public DiverEntry entry;
         @NonNull
         public DiverCategory category;
+        /**
+         * Item rows taken out of the list while this header's section is folded, in order. Empty
+         * for open sections and always empty on item rows.
+         */
+        @NonNull
+        public final List<ListRow> hiddenRows = new ArrayList<>();
 
         /**
          * Item rows copy their entry's category so every row has one; header rows have a null
